The preview of the trip history list is meant to let us check the layout in the IDE, but its sample data undermines that. The third entry is a full copy of the first, including idTrip 327982, so two of the three rows look identical and a row drawing the wrong entry's data could go unnoticed. The first entry also has a trip date slightly earlier than its request date. The preview should show three different, believable trips, each dated after its own request and listed newest first, with comments that describe the data correctly.

The preview passes HistoryList three fixed HistoryModel entries. The header comment openly says that the third one repeats every field of the first, and the literals agree: idTrip 327982, valorTotal 9000, "Calle 1 # 2-3" to "Carrera 4 # 5-6", and the same two dates. Only the middle entry, with idTrip 327981, differs. So the preview has three rows but only two trips.

That matters because the rows are the whole output of this function. If the list drew the first item's data in the last position, the picture would be exactly the same as a correct one. Distinct identifiers also make the sample safer: if HistoryList keys its rows by idTrip, now or later, a repeated key is something a lazy list rejects, and the preview would fail on data that a real history probably never holds. Whether it does key them that way still has to be checked, but the sample should not depend on the answer.

The copied entry carries a second flaw that starts in the first one. There fechaSolicitud is 1729716629038 and fechaViaje is "1729716629000". Read as epoch milliseconds, the trip falls 38 milliseconds before its own request. It looks like a request time cut down to the whole second. It is tiny, but it makes the sample contradict itself, and anyone who uses the preview to check how the two dates relate starts from a case that should not occur.

I keep the third entry and give it its own values rather than dropping it. Two rows would remove the repetition, but they would also show less of the list's spacing, and a middle row with neighbours on both sides is useful to see. The new entry has idTrip 327980, a total of 14300, the route "Calle 13 # 14-15" to "Carrera 16 # 17-18", a request at 1729715412346 and a trip date of "1729715413000". It continues the address pattern and the descending identifiers already in use.

For the first entry I move only fechaViaje, to "1729716630000", the next whole second after the request. The trip then falls 962 milliseconds after it, and in the third entry the gap is 654 milliseconds. Changing fechaSolicitud instead would also work, but its uneven milliseconds look like a realistic request time, while the trip date is already a whole second and can stay one.

I considered a small builder that fills in the shared driver, user, status and payment values so that each entry lists only what is its own. It would make a copy easier to spot, but it needs declared parameter types for numeric fields that are written here as plain literals, and it would rewrite the healthy middle entry as well. Three literal entries are still easy to read, so I leave the structure alone. The status stays "CUMPLIDO" in the new entry too, because I do not want to invent a status text that the app may not recognise.

The comments have to follow the data. The header can no longer say that the list holds the same trip twice; it should say that the entries differ, and state the order and the date rule. The comment about the Long and the String remains true, and it is the natural spot to say that both hold epoch milliseconds and that the trip date must be the later one. A short comment on the third entry notes what it still shares with the others, so the common values read as deliberate.

The signature of HistoryListPreview and the call to HistoryList keep their form, so only the picture changes. I see no need for an automated test of fixed sample data. The check is to render the preview and confirm three different rows, with 327982 first and 327980 last. If a row prints seconds, the first one's trip time will probably read one second later than before.

@@ -2,8 +2,10 @@
  * Compose preview that draws HistoryList inside the app theme, using three fixed HistoryModel
  * entries and an empty lambda as the second argument, so the list layout can be checked in the IDE
  * without calling the use case or the view model. The entries use plain street-style addresses and
- * the same driver and user values. The third entry repeats every field of the first one, including
- * idTrip 327982. The list therefore holds the same trip twice.
+ * the same driver and user values. Each entry is a trip of its own: idTrip, total, addresses and
+ * dates differ from one entry to the next, so every row can be told apart and a row that shows
+ * another entry's data stands out. The entries run from the newest request to the oldest, and in
+ * each one the trip date falls after the request date.
  */
 package com.alterio.history.presentation.ui.preview
 
@@ -20,7 +22,9 @@
     // running screen.
     AppConductorAndroidStudioTheme {
         // fechaSolicitud is passed as a Long, but fechaViaje is passed as a String holding digits,
-        // because the two model fields have different types.
+        // because the two model fields have different types. Both hold epoch milliseconds, so within
+        // an entry the number in fechaViaje must be the larger one: a trip cannot take place before
+        // it is requested.
         HistoryList(
             listOf(
                 HistoryModel(
@@ -31,7 +35,7 @@
                     direccionDestino = "Carrera 4 # 5-6",
                     estadoViaje = "CUMPLIDO",
                     fechaSolicitud = 1729716629038,
-                    fechaViaje = "1729716629000",
+                    fechaViaje = "1729716630000",
                     metodoPago = "EFECTIVO",
                     docUsuario = 8632931,
                     valorViaje = 0
@@ -49,15 +53,17 @@
                     docUsuario = 8632931,
                     valorViaje = 0
                 ),
+                // The oldest trip. It shares only the driver, user, status, payment method and
+                // valorViaje with the entries above.
                 HistoryModel(
-                    idTrip = 327982,
+                    idTrip = 327980,
                     idConductor = "100000000000000000001",
-                    valorTotal = 9000,
-                    direccionOrigen = "Calle 1 # 2-3",
-                    direccionDestino = "Carrera 4 # 5-6",
+                    valorTotal = 14300,
+                    direccionOrigen = "Calle 13 # 14-15",
+                    direccionDestino = "Carrera 16 # 17-18",
                     estadoViaje = "CUMPLIDO",
-                    fechaSolicitud = 1729716629038,
-                    fechaViaje = "1729716629000",
+                    fechaSolicitud = 1729715412346,
+                    fechaViaje = "1729715413000",
                     metodoPago = "EFECTIVO",
                     docUsuario = 8632931,
                     valorViaje = 0
